The status bar spacer helper sizes its view once, from the nominal status bar height, and never looks at it again. The spacer stays the same size when the bars are hidden for full screen, when the window is rotated or resized in multi-window, or when a display cutout makes the real bar taller. Edge-to-edge windows also have nothing comparable for the navigation bar. Spacers should follow the insets the window actually reports and update whenever those insets change. The navigation bar needs a bottom spacer too, named setNavigationBarSpace, and clearBarSpace should stop a spacer from tracking the insets.

Today setStatusBarSpace reads the spacer's layout params, creates MATCH_PARENT-wide params with height 0 if the view has none, sets the height to StatusBarUtil.getStatusBarHeight(spacer.getContext()) and calls setLayoutParams. That is the whole mechanism. The height is fixed at the moment of the call and nothing refreshes it. The value is a nominal figure for the context, not the inset the window reports, so it can differ from what the bar really occupies. It also takes no account of whether the bar is currently shown or hidden.

The rest of the class changes that state all the time. setFullscreenMode hides and shows the system bars through the insets controller. refreshSystemUi hides or shows the status bar to match FLAG_FULLSCREEN. setStatusBarTranslucent toggles whether content is laid out under the status bar. In every one of these cases a spacer sized once keeps its old height. Once the status bar is hidden, a blank band is left at the top of the content where the bar used to be. When the real bar is taller than the nominal value, for example on a display with a cutout, the spacer is too short and content slips under the bar.

The navigation bar has the matching problem with nothing to handle it. applySystemBars with edgeToEdge turns off decor fitting and lays content behind both bars. Its comment tells views to make room themselves, but the class offers no bottom counterpart to the status bar spacer. A full-screen dialog that uses edge-to-edge gets no help keeping its bottom controls clear of the navigation bar.

The platform's source of truth is the window insets dispatched down the view tree. WindowInsetsCompat, which this class already uses for Type.systemBars() and Type.statusBars(), gives per-type Insets through getInsets. ViewCompat.setOnApplyWindowInsetsListener lets a view react each time insets are dispatched. So setStatusBarSpace should install such a listener on the spacer and size it from the top of the statusBars() inset. A new setNavigationBarSpace should do the same with the bottom of the navigationBars() inset. Both go through one private helper so the two paths cannot drift apart.

I considered a different fix: have setFullscreenMode, refreshSystemUi and setStatusBarTranslucent resize known spacers themselves. The class keeps no registry of spacers and should not start one. That approach would also miss changes that come from outside the class, such as rotation, multi-window resizing, or another component hiding the bars. Listening to insets covers all of these with one mechanism, and the spacer carries its own listener, so no static state appears in the class. The file's header comment says no state is kept between calls. That becomes inaccurate, because each spacer now holds a listener, so the comment needs to be corrected. The class javadoc should also mention spacers.

The fallback height still matters. Before the first insets reach the spacer, the layout would otherwise show it at whatever height its XML gave it. The status bar spacer therefore gets the StatusBarUtil height immediately, exactly as today, and the listener corrects it once insets arrive. For the navigation bar the class has no nominal height to use, so that spacer starts at 0 and fills in when insets arrive. I will not invent a dimension for it.

The listener must return the insets unconsumed. On older platform versions, a ViewGroup stops dispatching to later children once one consumes the insets. A spacer that consumed them would starve its siblings, including anything that uses ViewUtils.applyTranslucentStatusBar or another inset-aware view further down the tree. Returning the same WindowInsetsCompat keeps the spacer a passive observer.

Setting layout params from inside an insets dispatch requests a layout. To avoid pointless passes when the value has not changed, the height setter compares lp.height with the new height and returns early if they are equal. The existing treatment of a view without params stays: new MATCH_PARENT params are created, now directly at the wanted height, and set. Only the vertical inset is used. A navigation bar on the side of the window in landscape reports a bottom inset of 0, so the bottom spacer collapses, which is correct for a vertical spacer. I will state this in the javadoc so nobody expects it to cover side bars.

A listener set on a spacer that has already been laid out would not fire until the next dispatch. After installing it, the helper therefore calls ViewCompat.requestApplyInsets on the spacer. For the usual case, where the spacer is looked up right after setContentView, the window has not had its first layout pass yet. That first pass probably dispatches insets to the whole tree, including the spacer. In setStatusBarTranslucent, the layout flags decide whether content sees a top inset at all. After setSystemUiVisibility, I also request insets on the decor so a status bar spacer re-reads them. The platform probably re-dispatches on a layout-flag change anyway, but an explicit request costs little and removes the doubt.

clearBarSpace sets the spacer's insets listener to null and leaves its height as it is. It exists because a spacer that is reused or repurposed would otherwise keep snapping back to an inset size. A second setStatusBarSpace or setNavigationBarSpace call on the same view simply replaces the earlier listener, since a view holds only one, and the helper's comment says so.

Take a status bar whose nominal height is 72 px on a screen where the window reports a top statusBars inset of 72 px. Today, and with the new code, the spacer starts at 72. After setFullscreenMode(activity, true) the present code leaves it at 72, a blank strip above the content. With the new listener the statusBars inset of the hidden bar probably reports 0, the spacer drops to 0, and it returns to 72 when setFullscreenMode(activity, false) shows the bars again. On a display with a cutout, say a nominal 72 against a reported inset of 110, the present spacer stays at 72 and the content overlaps the bar by 38 px. The new spacer starts at 72 and becomes 110 as soon as insets arrive.

One case changes behaviour in a way a caller could notice. Where the window itself already keeps the content below the status bar, the top inset reaching the spacer is probably 0. Today such a spacer still takes the full nominal height and doubles the gap; now it collapses. Callers that first make the status bar transparent, as the theme selection screen does with setStatusBarTransparent before sizing its spacer, see the same height they get now. On older platform versions, how the compat layer maps a hidden status bar to the statusBars() inset still has to be checked on a device. The expectation is that it follows the system window inset and drops to 0.

A test should pin down the following. A spacer without layout params gets MATCH_PARENT width and the nominal height before any insets. Dispatching insets with a top statusBars value of 110 sets the status spacer to 110, and a bottom navigationBars value of 48 sets the navigation spacer to 48. Dispatching insets with a hidden bar takes the height to 0. The insets object returned by the listener is the one passed in. After clearBarSpace, further dispatches leave the height unchanged. Passing null to any of the three public methods does nothing.

@@ -3,8 +3,9 @@
  * only after initWindow has cleared the translucent flags and set
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the combined methods call it first. A plain
  * setStatusBarColor or setNavigationBarColor relies on an earlier initWindow call. Icon contrast
- * goes through a WindowInsetsControllerCompat, obtained anew from the decor view on each call. No
- * state is kept between calls.
+ * goes through a WindowInsetsControllerCompat, obtained anew from the decor view on each call.
+ * Spacer views sized by setStatusBarSpace or setNavigationBarSpace keep an insets listener of their
+ * own so they follow the bars; apart from that no state is kept between calls.
  */
 package app.utils;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -23,7 +27,8 @@
 
 /**
  * System bar colours and icon contrast, full-screen and translucent status bar modes, for an
- * activity's or a dialog's window. "light" means a light bar with dark icons.
+ * activity's or a dialog's window, and spacer views that keep content clear of the bars. "light"
+ * means a light bar with dark icons.
  */
 public final class WindowUtils {
     private WindowUtils() {
@@ -102,7 +107,8 @@
                                        boolean edgeToEdge, boolean lightStatusBar, int statusBarColor) {
         initWindow(window);
         // With edgeToEdge the decor stops fitting the system windows, so views must make room for
-        // the bars themselves, for example through ViewUtils.applyTranslucentStatusBar.
+        // the bars themselves, for example through ViewUtils.applyTranslucentStatusBar or spacers
+        // sized by setStatusBarSpace and setNavigationBarSpace.
         WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge);
         window.setNavigationBarColor(navigationBarColor);
         window.setStatusBarColor(statusBarColor);
@@ -131,6 +137,9 @@
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         decor.setSystemUiVisibility(flags);
+        // The layout flags decide whether the content sees the status bar inset at all, so spacers
+        // sized by setStatusBarSpace are asked to read the insets again.
+        ViewCompat.requestApplyInsets(decor);
         window.setStatusBarColor(color);
     }
 
@@ -140,18 +149,75 @@
         setStatusBarTranslucent(activity, true, Color.TRANSPARENT);
     }
 
-    /** Sizes a spacer view to the status bar height. */
+    /**
+     * Sizes a spacer view to the status bar and keeps it sized to the status bar inset the window
+     * reports, so the spacer follows rotation, display cutouts, multi-window and a hidden bar.
+     */
     public static void setStatusBarSpace(View spacer) {
         if (spacer == null) {
             return;
         }
+        // Until the first insets reach the spacer it takes the nominal status bar height.
+        trackBarSpace(spacer, true, StatusBarUtil.getStatusBarHeight(spacer.getContext()));
+    }
+
+    /**
+     * Sizes a spacer view to the navigation bar inset at the bottom of the window, for content laid
+     * out behind the navigation bar as applySystemBars does with edgeToEdge. A navigation bar at the
+     * side of the window reports no bottom inset, and the spacer is then empty.
+     */
+    public static void setNavigationBarSpace(View spacer) {
+        if (spacer == null) {
+            return;
+        }
+        // No nominal navigation bar height is known here, so the spacer stays empty until the
+        // first insets reach it.
+        trackBarSpace(spacer, false, 0);
+    }
+
+    /** Stops a spacer from following the insets; it keeps the height it has. */
+    public static void clearBarSpace(View spacer) {
+        if (spacer == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(spacer, null);
+    }
+
+    /**
+     * Gives the spacer its initial height, then the top status bar or the bottom navigation bar
+     * inset each time insets are dispatched to it. A later call replaces the listener of an earlier
+     * one.
+     */
+    private static void trackBarSpace(View spacer, final boolean statusBar, int initialHeight) {
+        setSpacerHeight(spacer, initialHeight);
+        ViewCompat.setOnApplyWindowInsetsListener(spacer, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // A hidden bar reports an empty inset, so the spacer collapses with it.
+                Insets bar = insets.getInsets(statusBar
+                        ? WindowInsetsCompat.Type.statusBars()
+                        : WindowInsetsCompat.Type.navigationBars());
+                setSpacerHeight(v, statusBar ? bar.top : bar.bottom);
+                // The insets are passed on unconsumed so the views after the spacer still see them.
+                return insets;
+            }
+        });
+        // A spacer already laid out gets the current insets now; one in a layout that has not been
+        // through its first layout pass receives them with that pass.
+        ViewCompat.requestApplyInsets(spacer);
+    }
+
+    private static void setSpacerHeight(View spacer, int height) {
         ViewGroup.LayoutParams lp = spacer.getLayoutParams();
         if (lp == null) {
-            // A spacer not yet attached to a parent has no params; new ones fill the width and get
-            // their height on the next line.
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        }
-        lp.height = StatusBarUtil.getStatusBarHeight(spacer.getContext());
+            // A spacer not yet attached to a parent has no params; new ones fill the width.
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (lp.height == height) {
+            // Setting equal params again would only request a needless layout pass.
+            return;
+        } else {
+            lp.height = height;
+        }
         spacer.setLayoutParams(lp);
     }
 
